The secondary text in EmptyState and in StatChip is meant to look the same, but each composable works out its faded color on its own. Anyone adjusting that shade for contrast or theming has to find both spots, and missing one makes the two drift apart. Define the look of secondary text once, with both components rendering exactly as they do today.

EmptyState draws its description, and StatChip draws its label, with the same color expression: `MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)`. Nothing connects the two. The 0.6f is a design decision about how faint secondary text should be, yet it is written as a bare literal inside two unrelated `Text` calls. If someone raises it to 0.7f in one place for readability, the other stays at 0.6f and nothing flags the mismatch.

I will add a small private composable, `MutedText`, that owns the color and takes what really differs between the two uses: the text, the typography style and the alignment. EmptyState passes `bodyMedium` and `TextAlign.Center`, while StatChip passes `bodySmall` and no alignment. The `textAlign` parameter is therefore nullable and defaults to null, which is also the default of Material's `Text`, so the StatChip label keeps its present alignment. The parameter type for the style needs an import of `TextStyle`. Keeping the function private means the file offers nothing new to other code, and the signatures of EmptyState and StatChip do not move.

A tempting larger step is to share the whole pair of bold heading and faded line, since both components have one. I decide against it. EmptyState uses `titleLarge`, centers the title and puts an 8.dp spacer before the description, whereas StatChip uses `titleMedium` with no spacer. A shared pair would need parameters for nearly all of that and would be harder to read than the two `Text` calls. Sharing only the color value would also work, but then each call site would still have to remember to apply it. A composable named for its role makes the intent plain where it is used.

Two example inputs show that the result holds. For EmptyState with the description "Add your first item", the present code draws it in `onSurface` with alpha 0.6, in `bodyMedium`, centered; through `MutedText` it gets the same color, style and alignment. For StatChip with label "Lists" and value "4", the label is drawn today in `onSurface` with alpha 0.6 and `bodySmall`, and it still is, while the "4" above it stays a bold `Text` and the icon keeps "Lists" as its content description. The color has to be read from `MaterialTheme` inside the composable and not stored in a top-level constant, because only then does it follow a switch between light and dark themes.

`MutedText` emits exactly one `Text`, so the enclosing columns still receive the same children in the same order, and neither call passes a modifier that would have to be forwarded. A screenshot test of both components in a light and a dark theme would pin this down best. A simpler Compose test can check that the description and the label are each still displayed once.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -105,9 +106,8 @@
         Spacer(modifier = Modifier.height(16.dp))
         Text(text = title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
+        MutedText(
             text = description,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
@@ -150,8 +150,23 @@
         // label for it; icon.real is what gets drawn.
         Icon(imageVector = icon.real, contentDescription = label, tint = color, modifier = Modifier.size(24.dp))
         Text(text = value, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-        Text(text = label, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall)
-    }
+        MutedText(text = label, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Secondary text under a title or value. The one place that sets how faint such text is; the
+ * caller picks the typography style and, if needed, the alignment.
+ */
+@Composable
+private fun MutedText(text: String, style: TextStyle, textAlign: TextAlign? = null) {
+    // The color is read from the theme here, so it follows a switch between light and dark.
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        style = style,
+        textAlign = textAlign,
+    )
 }
 
 /** A short cheer from the streak and the items bought so far (body: AchievementBadgeContent). */
